When a reply test fails, the failure tells too little. A mismatch names only the field, not the bean or the suffix. A wrong record count from one() shows only the two numbers. A misspelt getter surfaces as a bare reflection exception instead of a test failure. Mistakes in a field list, such as a double space or a second "=", are not caught: they build malformed XML or silently change what is expected. Failures should say which bean, field, getter or list entry is at fault, and bad field lists should be rejected up front, for these tests and for DaoTest, which shares the helpers.

All the tests here go through four static helpers: reply() builds the XML, filled() compares getters against what reply() sent, get() does the reflective lookup and one() unwraps a single-record list. DaoTest uses them too, so their failure messages are what anyone debugging a parser or a DAO actually reads. Today those messages are thin.

In filled(), the assertEquals message is kv[0], the bare field name. When the same field list is checked against several beans in one test, as the three hotel parsers are checked against overlapping lists, a message like "hotle_address expected:<hotle_address1> but was:<null>" does not say which bean failed. With the bean's simple class name and the suffix in front, the same failure reads "HotelBean.hotle_address (suffix "1") expected:<hotle_address1> but was:<null>". The expected and actual values stay exactly as they are. Only the message grows, and I update the comment that says the field name is the message.

one() calls assertEquals(1, list.size()) with no message. If a parser returns nothing or two records, the output is just "expected:<1> but was:<0>". Adding the list itself to the message shows what did come back. For an empty result that is "[]", which at once points to a parser that matched no record element. The check itself is unchanged.

get() builds the getter name from field.charAt(0), so an empty name fails with a StringIndexOutOfBoundsException. A field that has no getter throws NoSuchMethodException straight out of the test. That counts as an error rather than a failure and does not mention which list entry asked for it. I reject an empty name with an IllegalArgumentException that names the bean class. I catch NoSuchMethodException and turn it into an AssertionError reading, for example, "HotelBean has no getHotle_foo() for field hotle_foo", keeping the original exception as its cause. I use initCause rather than the two-argument AssertionError constructor so nothing depends on a newer runtime. Callers still see get() declared as throws Exception, so DaoTest compiles unchanged. Only the thrown failures for a missing getter and an empty name change.

The biggest gap is in the field lists. reply()'s comment says that neither names nor values may hold spaces or a second "=", but nothing enforces it. With "area_id  area_name", split(" ") yields an empty entry, and reply() writes <>1</>, which is malformed. The parser then probably throws or returns an empty list, and the failure lands far from the typo. With "a==b", split("=") gives three parts, kv[1] is "", and the test silently sends and expects an empty element. With "a=b=", the trailing empty string is dropped, so it passes as "a=b" without notice. I add one small splitting helper that both reply() and filled() use. It rejects an empty entry, an empty name, more than two parts and a trailing "=". Its IllegalArgumentException quotes the offending entry and the whole list, for example "Empty field entry, probably a double or leading space, in "area_id  area_name"".

I keep the plain split("=") inside that helper rather than a split with a negative limit. A negative limit would turn "name=" into an empty literal, which changes meaning instead of flagging the mistake. The explicit endsWith check covers that case. A trailing space in a list needs no check, because split(" ") already drops trailing empties, so "a b " keeps working as it does now.

Before settling on this, I went through every list the tests pass, including USER, WDATA with its concatenated base, HOTEL_ALL, FF + " wf_u_isfriend=1", "register_result=L001", "cancel_result " + NEWS and BANK.replace("bankType ", ""). All use single spaces and at most one "=" with text on both sides, so every current call still builds the same XML and expects the same values. The indented replies pass "&amp;1" as a suffix, which never goes through the entry check, so its characters do not matter.

Sharing one helper for reply() and filled() matters because they must agree on what an entry means. If only reply() validated, filled() could still read "a==b" differently. Cases that pin this down are the existing tests passing unchanged, plus the three rejections: an empty entry, "a==b" and "a=b=" should each fail with an IllegalArgumentException naming the entry.

@@ -86,7 +86,8 @@
 				// spaces or a second "=". Example: reply("city_info", "city_id city_name", "1")
 				// gives
 				// <city_info><city_id>city_id1</city_id><city_name>city_name1</city_name></city_info>.
-				String[] kv = f.split("=");
+				// entry() rejects an entry that breaks these rules instead of sending malformed XML.
+				String[] kv = entry(f, fields);
 				sb.append('<').append(kv[0]).append('>').append(kv.length > 1 ? kv[1] : f + s).append("</").append(kv[0]).append('>');
 			}
 			sb.append("</").append(record).append(">\n");
@@ -94,26 +95,54 @@
 		return sb.append("</list>").toString();
 	}
 
+	/**
+	 * Splits one entry of a field list into its name and, after "=", its literal text. An empty
+	 * entry (from a double or leading space), an empty name, a second "=" or a trailing "=" is
+	 * rejected with the entry and the whole list in the message.
+	 */
+	static String[] entry(String f, String fields) {
+		if (f.isEmpty()) {
+			throw new IllegalArgumentException("Empty field entry, probably a double or leading space, in \"" + fields + "\"");
+		}
+		String[] kv = f.split("=");
+		if (kv.length > 2 || kv[0].isEmpty() || f.endsWith("=")) {
+			throw new IllegalArgumentException("Field entry \"" + f + "\" is not name or name=value, in \"" + fields + "\"");
+		}
+		return kv;
+	}
+
 	/** Each named field of the bean holds what reply() sent for it with this suffix. */
 	public static void filled(Object bean, String suffix, String fields) throws Exception {
 		for (String f : fields.split(" ")) {
-			String[] kv = f.split("=");
-			// The field name is the failure message. With suffix "" a plain name must read back as
-			// itself, and "nickName=Bob" expects getNickName() to return "Bob".
-			assertEquals(kv[0], kv.length > 1 ? kv[1] : f + suffix, get(bean, kv[0]));
+			String[] kv = entry(f, fields);
+			// The failure message names the bean class, the field and the suffix. With suffix "" a
+			// plain name must read back as itself, and "nickName=Bob" expects getNickName() to
+			// return "Bob".
+			assertEquals(bean.getClass().getSimpleName() + "." + kv[0] + " (suffix \"" + suffix + "\")",
+					kv.length > 1 ? kv[1] : f + suffix, get(bean, kv[0]));
 		}
 	}
 
 	public static Object get(Object bean, String field) throws Exception {
 		// Upper-cases only the first letter: userId gives getUserId and hotle_tel gives
-		// getHotle_tel. A missing getter throws NoSuchMethodException, and an empty name from a
-		// double space fails on charAt.
-		return bean.getClass().getMethod("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1)).invoke(bean);
+		// getHotle_tel. An empty name is rejected, and a missing getter fails the test with the
+		// bean class and the getter it looked for.
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException("Empty field name for " + bean.getClass().getSimpleName());
+		}
+		String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		try {
+			return bean.getClass().getMethod(getter).invoke(bean);
+		} catch (NoSuchMethodException e) {
+			AssertionError missing = new AssertionError(bean.getClass().getSimpleName() + " has no " + getter + "() for field " + field);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	public static <T> T one(List<T> list) {
-		// Fails the test unless the list has exactly one element.
-		assertEquals(1, list.size());
+		// Fails the test unless the list has exactly one element, showing what did come back.
+		assertEquals("expected exactly one record, got " + list, 1, list.size());
 		return list.get(0);
 	}
 
